Chips accepts minItems and maxItems, but the click handlers ignore both and always keep between one and three issues selected. A screen that needs a different range cannot get it, and nothing shows why a tap on a further chip has no effect. The limits a caller passes should govern the selection, including an explicit minimum of zero. Callers that omit them, or pass zero as the maximum, should still get at most three, and an omitted minimum stays one. Equal limits must not trap the user in the first choice. Chips that cannot be picked should look dimmed.

The signature of Chips promises something the body does not deliver. It takes minItems and maxItems, both defaulting to 0, yet the click handlers compare selectedItemsList.size against the literals 1 and 3. A selected chip is removed only when the size is greater than 1, and an unselected chip is added only when the size is less than 3. The existing preview passes minItems = 1 and maxItems = 3, which happens to match the literals, so it cannot reveal the mismatch.

A concrete case makes this plain. Suppose a caller passes minItems = 1 and maxItems = 5, and A, B and C are selected. Clicking D evaluates 3 < 3, which is false, so the list does not change and onItemSelection is not called. With the caller's maximum in the comparison, the check becomes 3 < 5, D is added, and the callback receives four items. The opposite error also exists: with maxItems = 2 and two items selected, today's check 2 < 3 lets a third item in.

The defaults need care, because 0 currently has no effect at all. If I simply replaced the literals with the parameters, every call that omits maxItems would get a limit of 0 and could select nothing. I therefore make the defaults 1 and 3, which is the range such calls have today. Those numbers get names, because the maximum is also needed as a fallback.

An explicit zero has to be read separately for each parameter. For minItems it is meaningful: the selection may be empty, so the last selected chip can be cleared. That is a visible difference for any call that writes minItems = 0 today, and it is the one the parameter name asks for. For maxItems, zero would make the component useless, so zero or a negative value keeps meaning three, as it effectively does now.

Contradictory limits are the next question. With minItems = 4 and the default maximum of 3, a selection of three could neither grow nor shrink, and the minimum could never be reached. I raise the maximum to the minimum in that case, so the effective range becomes four to four. Throwing from a composable over such arguments would be harsher than today's behaviour, where the same call simply works with one to three. A negative minimum is treated as zero.

Honouring the limits exposes a trap that the hard-coded range never has. When the minimum and maximum are equal and the selection is full, removal is refused because it would go below the minimum, and adding is refused because it would exceed the maximum. With both set to 1, which is the natural way to ask for a single choice, the first tap would be final. That would be a poor result for a caller who finally gets the limits they asked for.

So in exactly that state, a click on an unselected chip replaces the first item of the selection. Take minItems = 1, maxItems = 1 and a selection of A. Today, clicking B sees 1 < 3 and produces A and B, which violates the requested maximum. Under the new rule, A is dropped, B is added, and onItemSelection is called once with a list holding only B. With limits of 2 and 2 and a selection of A and B, clicking C gives B and C.

I do not extend the replacement to every full selection. With the default range of one to three, a fourth tap does nothing today, and the user can free a slot by deselecting something. Silently dropping an earlier choice there would surprise people and change the behaviour of calls that omit the limits. The replacement is therefore reserved for the case where deselecting is impossible. The first item is the oldest one only as long as the caller keeps the order it receives, so the comments speak of the first item and not of the oldest.

The rules now involve normalised limits, a removal check, an addition check and a replacement, and the drawing code needs the addition check as well. Repeating these conditions inside two onClick lambdas would invite them to drift apart. I put them in a small internal class, ChipSelectionLimits, which works on a plain MutableList and has no Compose dependency. Chips creates it with remember keyed on minItems and maxItems, so it follows the parameters if they change between recompositions.

I considered a single toggle operation, since both branches look symmetrical, but I keep add and remove separate. Today's handlers recheck membership, so a second click on a selected chip that arrives before recomposition does nothing. A toggle would put the issue straight back. With separate operations, remove returns false when the issue is already gone, and add returns false when it is already present, so that protection survives.

The visual part uses the same addition check. An unselected chip for which canAdd is false is drawn with reduced alpha on the Box that wraps it. I apply it there instead of giving ChipUnSelected a new parameter, because the wrapper already belongs to this function and the chip's own signature can stay as it is. With the default range, dimming begins at three selected items. This is a visible change for existing screens, and the intended one, since those are the chips whose taps are ignored. Chips that would trigger a replacement stay at full opacity, because tapping them works.

I do not dim a selected chip that cannot be removed. With the default minimum, that would fade the only selected chip as soon as the user picks one, and it would read as if the choice had not been accepted. The dimming is also purely visual: the chip stays clickable, and the handler refuses the click. Telling accessibility services that a chip is disabled would probably have to happen inside ChipUnSelected, where I assume the click is attached, so I leave it out.

The way the selection is held does not need to change. The remembered snapshot list is still refilled from selectedItems, and the callback still receives that same list, so a caller relying on either sees no difference. If the caller supplies more items than the maximum, I do not trim them. Further additions are refused and removals work down to the minimum, which is how an oversized selection is handled now. The comment at the top of the file states the fixed range of one to three, so it has to describe the configurable limits and the replacement rule.

Tests can exercise ChipSelectionLimits directly with mutable lists. They should pin down the default range, a maximum of 5 accepting a fourth item, a minimum of 0 allowing the last item to go, and a maximum of 0 behaving as 3. They should also cover a minimum above the maximum, the replacement for equal limits, and the false results for a repeated add or remove. For the dimming, a second preview with three of five issues selected shows the full state next to the existing single-issue preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of issues as selectable chips in two equal columns. Selection is held in a
  * remembered snapshot list that is refilled from the caller's selectedItems on each recomposition.
- * Clicks change that list only when the selection stays between one and three items. After each
- * change the list is passed to onItemSelection.
+ * Clicks change that list only when the selection stays within minItems and maxItems, which are
+ * one and three by default. When both limits are equal and reached, picking another chip replaces
+ * the first selected one. After each change the list is passed to onItemSelection.
  */
 package ir.lormenix.tata.mobile.android.app.component.chips
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,12 +30,21 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.comment.common.IssueItemDto
 
+private const val DEFAULT_MIN_ITEMS = 1
+private const val DEFAULT_MAX_ITEMS = 3
+private const val BLOCKED_CHIP_ALPHA = 0.4f
+
+/**
+ * @param minItems the number of items that must stay selected; 0 lets the user clear the selection.
+ * @param maxItems the number of items that can be selected. Zero or less means the default of
+ * three, and a value below [minItems] is raised to it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Chips(
     modifier: Modifier = Modifier,
-    minItems: Int = 0,
-    maxItems: Int = 0,
+    minItems: Int = DEFAULT_MIN_ITEMS,
+    maxItems: Int = DEFAULT_MAX_ITEMS,
     items: List<IssueItemDto>,
     spacing: Int = 24,
     selectedItems: List<IssueItemDto>,
@@ -49,6 +60,8 @@
     val currentSelection = selectedItems.toList()
     selectedItemsList.clear()
     selectedItemsList.addAll(currentSelection)
+
+    val limits = remember(minItems, maxItems) { ChipSelectionLimits(minItems, maxItems) }
 
     // spacing only sets the corner radius of the transparent border, while the background is drawn
     // with a rectangle.
@@ -79,21 +92,26 @@
 
             items.forEachIndexed { index, issue ->
 
-                Box(modifier = Modifier.weight(0.5f)) {
-                    // Membership uses equals on IssueItemDto, so an equal instance in
-                    // selectedItems also counts as selected.
-                    if (selectedItemsList.contains(issue)) {
+                // Membership uses equals on IssueItemDto, so an equal instance in
+                // selectedItems also counts as selected.
+                val isSelected = selectedItemsList.contains(issue)
+                // unselected chips that cannot be picked right now are dimmed
+                val isBlocked = !isSelected && !limits.canAdd(selectedItemsList.size)
+
+                Box(
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .alpha(if (isBlocked) BLOCKED_CHIP_ALPHA else 1f)
+                ) {
+                    if (isSelected) {
                         ChipSelected(
                             modifier = Modifier
                                 .fillMaxWidth(),
                             text = issue.issueContent,
                             onClick = {
-                                // at least one item always stays selected
-                                if (selectedItemsList.contains(issue) && selectedItemsList.size > 1) {
-                                    // With exactly one item selected, clicking it changes nothing.
+                                if (limits.remove(selectedItemsList, issue)) {
                                     // onItemSelection receives the remembered list itself, not a
                                     // copy.
-                                    selectedItemsList.remove(issue)
                                     onItemSelection(selectedItemsList)
                                 }
                             }
@@ -104,11 +122,7 @@
                                 .fillMaxWidth(),
                             text = issue.issueContent,
                             onClick = {
-                                // at most three items can be selected
-                                if (selectedItemsList.size < 3 && !selectedItemsList.contains(issue)) {
-                                    // With three items already selected, clicking an unselected
-                                    // chip does nothing.
-                                    selectedItemsList.add(issue)
+                                if (limits.add(selectedItemsList, issue)) {
                                     onItemSelection(selectedItemsList)
                                 }
                             }
@@ -126,6 +140,31 @@
             }
         }
     }
+}
+
+/**
+ * Decides which clicks may change the selection. [add] and [remove] return true only when they
+ * changed the given list.
+ */
+internal class ChipSelectionLimits(minItems: Int, maxItems: Int) {
+
+    private val min = minItems.coerceAtLeast(0)
+    private val max = (if (maxItems > 0) maxItems else DEFAULT_MAX_ITEMS).coerceAtLeast(min)
+
+    // A full selection that cannot shrink either (min == max) still accepts a pick, as a
+    // replacement. Otherwise the first choice could never be changed.
+    fun canAdd(selectedCount: Int): Boolean = selectedCount < max || selectedCount <= min
+
+    fun add(selected: MutableList<IssueItemDto>, issue: IssueItemDto): Boolean {
+        if (selected.contains(issue) || !canAdd(selected.size)) return false
+        if (selected.size >= max) {
+            selected.removeAt(0)
+        }
+        return selected.add(issue)
+    }
+
+    fun remove(selected: MutableList<IssueItemDto>, issue: IssueItemDto): Boolean =
+        selected.size > min && selected.remove(issue)
 }
 
 /**
@@ -154,3 +193,23 @@
     }
 
 }
+
+/** Preview with the maximum of three issues selected, which dims the two remaining chips. */
+@Preview
+@Composable
+private fun LimitReachedPreview() {
+    val issues = listOf(
+        IssueItemDto(id = 1, issueContent = "گزینه ۱", count = 0),
+        IssueItemDto(id = 2, issueContent = "گزینه ۲", count = 0),
+        IssueItemDto(id = 3, issueContent = "گزینه ۳", count = 0),
+        IssueItemDto(id = 4, issueContent = "گزینه ۴", count = 0),
+        IssueItemDto(id = 5, issueContent = "گزینه ۵", count = 0)
+    )
+    MobileBankTheme {
+        Chips(
+            items = issues,
+            selectedItems = issues.take(3),
+            onItemSelection = {}
+        )
+    }
+}
